The attribute side file for an entity type has to be complete today. A row with fewer cells than the header stops the whole load with an index error. An empty cell in the middle of a row is indexed as if the empty string were a real value, so it shows up as a value and gets its own histogram bucket.

Empty or absent cells should be treated as missing values. Loading should go on, those cells should stay out of every histogram, and the number of counted entities with a missing value should be reportable per attribute, in the same tab-led column layout as the other summaries.

Right now `loadEntityAttributes` reads the header, builds one `Attribute` per column after the first, and then, for every row whose first cell names a known basic entity, does `idxValues.add(vs[i+1])` for each attribute. Two things go wrong with incomplete rows. `String.split("\t")` drops trailing empty strings, so a row like "cid\tblue" under a three-column header yields an array of length 2. Reading `vs[2]` then throws, and the rest of the file is never read. The existing comment even admits that a short row "fails on the index". An empty cell in the middle, as in "bob\t\tlarge", survives the split as "". It is added to `idxValues` as an ordinary value, so the empty string appears in the HVValues column and takes a slot in every histogram.

What I want is an explicit notion of "no value". A cell that is empty, or that lies past the end of the split row, gives the entity a missing marker for that attribute instead of a value index. Counting then routes markers to a separate per-attribute tally, and a new rendering method emits that tally next to the existing HVTitle / HVHistogram / HVValues columns.

For the marker I add a public static constant `MISSING = -1` on `Section`. Real indices from `IndexS.add` start at 0 (the comment in the load loop says the first value seen gets index 0), so -1 cannot collide with a real index. Keeping it a named constant means `countEntity` and anything else that probably reads `viAttr` can test against it, instead of scattering -1 around.

The obvious place for the tally would be an `int nMissing` on `Attribute`, next to `vHist`, with a new "HVMissing" key in its `getString`. That fits the existing `getVS(...)` rendering pattern nicely, but I am not doing it. `Section` declares a `serialVersionUID`, and `Attribute` does not. Adding a field or a non-private method to `Attribute` would change its computed serial version, and graphs saved with serialization would no longer read back. `Section` has a fixed UID, so a new field there is compatible: old saved sections simply come back with it null. So the counts live in a `VectorI viMissing` on `Section`, where position i belongs to attribute i of `vAttr`. This matches how `viAttr` positions line up with `vAttr` already. The constant is static, so it does not affect the serialized form either.

`viMissing` gets sized to `vAttr.size()` with zeros in two places. The first is right after the header is parsed in `loadEntityAttributes`, so a freshly loaded section always has it. The second is inside `Section.clearHistoCount`, within the existing `vAttr!=null` branch, after each attribute's histogram is cleared. Graph's selection code calls `sec.clearHistoCount()` and then `sec.countEntity(e)` for each picked entity when `vAttr` is non-null. That ordering means the missing counts are reset at the same moment as the histograms, and they describe the same selection. I use `new VectorI()` followed by `reset(size, 0)`, which is the same pattern `Attribute` already uses for `vHist`.

In `countEntity` the loop stays over `ent.viAttr.size()`. Each position is read into an int. If it equals `MISSING`, `viMissing.plusOn(i, 1)` runs; otherwise the existing `vAttr.get(i).vHist.plusOn(id, 1)` runs as before. Entities with no row at all still have a null `viAttr` and are not counted anywhere. I keep that: "no row" and "row with an empty cell" are different situations, and folding the former into the missing tally would change what the count means. The doc comment says this explicitly.

The loading loop changes only in how it picks each id. It starts from `MISSING`, and only when `i+1 < vs.length` and `vs[i+1].length() > 0` does it call `idxValues.add(vs[i+1])`. Every row that reaches this point therefore gets exactly `vAttr.size()` entries in `viAttr`, so `countEntity` never indexes past `vAttr` or `viMissing`. Rows naming unknown entities are still skipped by the `ent == null` check, unchanged. I do not trim cells. A cell containing only spaces is still a value, because I cannot tell from the code whether such values are meaningful, and tab-separated data often keeps them deliberately. I also leave the header handling and the file lookup as they are. Those are separate matters from missing cells.

The rendering method, `getHVMissing`, returns "" when `vAttr` is null, like its siblings. Otherwise it builds one "\t"-led column per attribute. It cannot use `getVS(...).join`, since the numbers are not on `Attribute`, so it appends in a loop. If `viMissing` is null, which can only happen for a section deserialized from older data that has not been cleared since, it writes 0 for each column instead of failing or returning a shorter string. That keeps the columns aligned with `getHVTitle`.

Here is a concrete example. Take the header "name\tcolor\tsize" and three rows: "ann\tred\tsmall", "bob\t\tlarge", "cid\tblue". Today, ann gets [0,0]. Bob gets color "" at index 1 and size large at index 1. Cid gets blue at color index 2, and then `vs[2]` throws ArrayIndexOutOfBounds, so the load dies partway through. Whatever the section holds by then is only partly filled. Under the new lines, ann gets [0,0], bob gets [MISSING,1] and cid gets [1,MISSING]. HVValues shows "red|blue" for color and "small|large" for size. If all three are selected, HVHistogram gives "1|1" for both, and `getHVMissing` gives "\t1\t1".

A second, simpler example is a file with no gaps, such as header "name\tcolor" with the rows "ann\tred" and "bob\tblue". Here nothing changes at all. Indices, values and histograms are identical, and the missing columns are all 0. This is the compatibility I care about: complete files behave exactly as before.

There is one visible behaviour change beyond the crash going away. A file that really relied on an empty middle cell being a value "" will now see that value vanish from HVValues, and its entities move from a histogram bucket to the missing count. That is the intent of the task, and the task states it. I cannot find another reader of `viAttr` besides `countEntity`. Other code in the program probably does not interpret those indices directly, but that still has to be checked before relying on -1 being harmless everywhere.

Tests should pin down several things. A short row loads without an exception and gets `MISSING` in the absent positions. An empty middle cell is not added to `idxValues`. A complete file produces the same `idxValues` order and histograms as before. `clearHistoCount` zeroes `viMissing` along with the histograms. `getHVMissing` returns "" with no attributes loaded, returns as many tab-led columns as `getHVTitle` otherwise, and reports the counts from the three-row example above after counting all entities.

@@ -23,6 +23,8 @@
 	public VectorX<Entity> vEnt = new VectorX<Entity>(Entity.class);      // entities of this section
 	public EntType et = null;
 	public Graph graph;
+	/** Value index stored in an entity's viAttr when the attribute file gives it no value. */
+	public static final int MISSING = -1;
 	
 	public Section(EntType et, Graph graph) {
 		this.et = et;
@@ -77,13 +79,32 @@
 	}
 	
 	/**
-	 * Position i of the entity's viAttr belongs to attribute i of vAttr. Entities with no
-	 * attribute row have a null viAttr and are not counted.
+	 * One tab-led column per attribute with the number of counted entities that have no value for
+	 * it; zeros before any counting has been done.
+	 */
+	public String getHVMissing() {
+		if (vAttr==null) {return "";}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i< vAttr.size(); i++) {
+			sb.append("\t").append(viMissing==null ? 0 : viMissing.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Position i of the entity's viAttr belongs to attribute i of vAttr. A position holding MISSING
+	 * is counted in viMissing instead of the attribute's histogram. Entities with no attribute row
+	 * have a null viAttr and are not counted at all.
 	 */
 	public void countEntity(Entity ent){
 		if (ent.viAttr != null) {
 			for (int i=0; i< ent.viAttr.size(); i++) {
-				vAttr.get(i).vHist.plusOn(ent.viAttr.get(i), 1);
+				int id = ent.viAttr.get(i);
+				if (id == MISSING) {
+					viMissing.plusOn(i, 1);
+				} else {
+					vAttr.get(i).vHist.plusOn(id, 1);
+				}
 			}
 		}
 	}
@@ -93,9 +114,14 @@
 			for (Attribute att : vAttr) {
 				att.clearHistoCount();
 			}
+			viMissing = new VectorI();
+			viMissing.reset(vAttr.size(), 0);
 		}
 	}
 	public VectorX<Attribute> vAttr=null;
+	// viMissing[i] counts selected entities whose row leaves attribute i empty; it is kept here
+	// rather than in Attribute so that saved Attribute objects keep their serialized form.
+	public VectorI viMissing=null;
 	
 	public void loadEntityAttributes(String fn) {
 		String f = fn + "." + et.nameS + ".atb";
@@ -112,11 +138,13 @@
 		for (int i=1; i< vs.length; i++) {
 			vAttr.add(new Attribute(vs[i]));
 		}
+		viMissing = new VectorI();
+		viMissing.reset(vAttr.size(), 0);
 		
 		while ((line = FFile.readLine(br)) != null) {
 			vs = line.split("\t");
-			// A row naming an entity this graph does not hold is skipped; a row with fewer columns
-			// than the header fails on the index.
+			// A row naming an entity this graph does not hold is skipped; in a row with fewer
+			// columns than the header, the absent cells are missing values.
 			Entity ent = this.getEntity(vs[0]);
 			if (ent == null) continue;
 			ent.viAttr = new VectorI();
@@ -124,8 +152,12 @@
 			for (int i=0; i< vAttr.size(); i++) {
 				// For example, with header "name\tcolor\tsize", the row "ann\tred\tsmall" gives
 				// ann the index of red among colors and of small among sizes, and the first value
-				// seen for an attribute gets index 0.
-				int id = vAttr.get(i).idxValues.add(vs[i+1]); // first col is entity name
+				// seen for an attribute gets index 0. The rows "bob\t\tlarge" and "cid\tblue"
+				// give bob MISSING for color and cid MISSING for size; empty cells are not values.
+				int id = MISSING;
+				if (i+1 < vs.length && vs[i+1].length() > 0) { // first col is entity name
+					id = vAttr.get(i).idxValues.add(vs[i+1]);
+				}
 				ent.viAttr.add(id);
 			}
 		}
